The list can save the first visible item's position and offset under a string key through setScrollerState, but nothing ever reads those entries back: there is no way to return to a saved spot, to ask whether a key has been saved, or to drop one. The saved top is also plain view.getTop(), which ignores padding and decoration insets, so it could not be replayed accurately anyway. Screens that swap data sets on one list need to jump back to where the user was, so saving should be paired with an accurate restore.

Today setScrollerState takes the first attached child from the layout manager, reads view.getTop() and manager.getPosition(view), wraps them in a ScrollState and puts that in scrollStates under the caller's key. That map is written there and cleared in onDetachedFromWindow, and nothing else in the class touches it. The saving half of a feature exists and the restoring half does not, so every saved entry is dead weight until the view detaches.

The gap is a real one. A screen that uses one list for several tabs or filters wants to remember where the user was in each and jump back when the data set comes back. The key-based map is clearly meant for exactly that, and callers have no way to reach it because the field is private. Callers need a restore that returns them to the saved place, plus a way to check for a key and to forget one.

Before writing the restore I have to look at what is stored, because the stored value has to match what the layout managers accept. LinearLayoutManager.scrollToPositionWithOffset and StaggeredGridLayoutManager.scrollToPositionWithOffset both take an offset. As I understand the support library, it measures from the start edge inside the padding, and it is applied to the decorated bounds of the item, decoration insets included. view.getTop() is neither. It is measured from the list's own top edge, so it includes paddingTop, and it sits below any top inset an ItemDecoration adds. Take paddingTop 10, a divider-style decoration with a 2 px top inset, and the first child at adapter position 7 with a top of 4. Its decorated top is 2. The present code stores (7, 4). Replaying 4 as an offset would put the decorated top at 10 + 4 = 14 and the view top at 16, twelve pixels off. The correct offset is decorated top minus padding, 2 - 10 = -8. Replaying that puts the decorated top at 10 - 8 = 2 and the view top back at 4.

So I change what setScrollerState records. It still takes the first attached child and its adapter position. For the second number it takes manager.getDecoratedTop(view) - getPaddingTop(), which can be negative when the first child is partly scrolled off. I also skip saving when getPosition returns NO_POSITION. That can happen for a child that is still attached while it animates out, and a restore to -1 would be meaningless. The javadoc of the method changes to describe the new measure, because "top offset" no longer says the right thing.

As for what holds the pair, ScrollState is a package type built from two ints, but this class never reads anything back out of it. Rather than build the restore on accessor names I would have to assume, I keep a small private static holder inside the class with a final position and a final offset. Its name differs from ScrollState, so nothing in the class body shadows the package type. The map's value type changes to that holder. The field is private and the constructor's new HashMap<>() infers the type, so no caller and no other line is affected. ScrollState itself stays where it is; other code in the package may still use it. None of this is persisted anywhere, since the map lives only in memory and is cleared on detach, so changing the stored pair touches no saved data.

The restore looks up the key and returns false when there is no entry, no layout manager, or an adapter with no items. Otherwise it scrolls and returns true, so a caller can fall back to scrolling to the top when nothing was restored. If the data set has shrunk since the save, the saved position may no longer exist. Rather than refuse, I clamp to the last item. The offset belonged to the old item, so after clamping I use 0 and the last item lines up with the top padding instead of sitting at some unrelated pixel. Say an entry is (40, -8) and the adapter now has 25 items. The restore goes to position 24 with offset 0. With 50 items it goes to 40 with offset -8.

Both linear and staggered managers get scrollToPositionWithOffset, and GridLayoutManager comes in through the LinearLayoutManager branch, the same reasoning canPullDown already spells out. Any other layout manager only offers scrollToPosition, so the offset is dropped there and a comment says so. I considered refusing those managers instead. But a restore that gets the item right without the pixel is still better than nothing, and the pull checks already treat unknown managers as a valid, if limited, case.

Before scrolling, the restore calls stopScroll(). Calling the layout manager's scrollToPositionWithOffset directly does not stop a fling the way RecyclerView.scrollToPosition does. A fling still running would carry the list away from the restored spot on the next frame. The overridden stopScroll sends its synthetic cancel and then calls the base stopScroll, so this also works while scrolling is disabled through setEnableScroll: the cancel is swallowed, but the base call still halts the fling. The restore leaves the entry in the map, so the same key can be replayed, for example after every data reload. The field javadoc now says both that a save replaces the entry and that a restore leaves it in place. hasScrollerState and removeScrollerState are thin wrappers over containsKey and remove, so callers can manage keys without reaching into the map.

onDetachedFromWindow still clears every entry, and I keep that. Changing it would alter lifetimes other screens may rely on, and holding stale positions across a reattach with a new adapter is arguably worse. I add a comment there so anyone reading the restore knows entries do not outlive a detach and have to be saved again afterwards.

The file header describes saving under string keys, and it becomes incomplete once there is a way back, so I mention scrolling back to saved keys there and rewrap the lines.

setScrollerState still requires a layout manager and will throw on a null one, as its javadoc already warns. The restore, by contrast, checks for a missing manager and returns false. A save without a manager is a programming error, while a restore can reasonably run before the list is fully configured. The restore works on a horizontal LinearLayoutManager only in the sense that the numbers are vertical. The whole class reasons about top and bottom edges, so I document the saved value as a top measure and leave horizontal lists aside.

A test should build a vertical LinearLayoutManager list with 50 items, some top padding and a decoration with a top inset. It scrolls so the first child is partly hidden, saves under a key, scrolls elsewhere, restores, lays out, and checks that the first child's position and getTop() match the values seen at save time. Separate cases should check that an unknown key and an empty adapter return false, that shrinking the adapter below the saved position lands on the last item at the padded top, and that a restore followed by removal makes a second restore return false. The existing constructor, decoration ordering and pull-edge cases remain untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that tells a pull container whether its content sits at the top or bottom edge, can
  * swallow all touch input on demand, and can save the first child's position and offset under
- * string keys. An XML attribute decides whether a fast scroller and its scrollbar decoration are
- * built; the overridden add methods keep that decoration last, and both edge checks wait while the
- * fast scroller is not idle. Construction installs an item animator with zero durations.
+ * string keys and scroll back to them later. An XML attribute decides whether a fast scroller and
+ * its scrollbar decoration are built; the overridden add methods keep that decoration last, and
+ * both edge checks wait while the fast scroller is not idle. Construction installs an item
+ * animator with zero durations.
  */
 package com.jalterel.catdrive.core.widget.pullable.recyclerview;
 
@@ -42,9 +43,10 @@
 
     private ScrollbarDecoration scrollbarDecoration;
     /**
-     * Saved positions by caller key; saving again under a key replaces the earlier entry.
-     */
-    private HashMap<String, ScrollState> scrollStates;
+     * Saved positions by caller key; saving again under a key replaces the earlier entry, and
+     * restoring leaves the entry in place so it can be applied again.
+     */
+    private HashMap<String, SavedScroll> scrollStates;
     private FastScrollerBase fastScroller;
     private StateListDrawable verticalThumbDrawable;
     private Drawable verticalTrackDrawable;
@@ -225,23 +227,67 @@
     }
 
     /**
-     * Records the first attached child's adapter position and top offset under key; a layout
-     * manager must already be set, and nothing is saved when no child is attached.
+     * Records the first attached child's adapter position and the distance from the top padding
+     * edge to its decorated top under key; a layout manager must already be set, and nothing is
+     * saved when no child is attached or the child has no adapter position.
      */
     public void setScrollerState(String key) {
         LayoutManager manager = getLayoutManager();
         View view = manager.getChildAt(0);
         if (view != null) {
-            int top = view.getTop();
+            // Measured against the padded top edge including decoration insets, which is the
+            // reference scrollToPositionWithOffset uses, so restoring lands on the same pixel.
+            int offset = manager.getDecoratedTop(view) - getPaddingTop();
             int position = manager.getPosition(view);
-            ScrollState scrollState = new ScrollState(position, top);
-            scrollStates.put(key, scrollState);
-        }
+            if (position != NO_POSITION) {
+                scrollStates.put(key, new SavedScroll(position, offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the state saved under key. Returns false when nothing is saved under key,
+     * no layout manager is set or the adapter is empty. A saved position beyond the current item
+     * count is clamped to the last item, which is then aligned with the top padding edge.
+     */
+    public boolean restoreScrollerState(String key) {
+        SavedScroll saved = scrollStates.get(key);
+        LayoutManager manager = getLayoutManager();
+        if (saved == null || manager == null) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int position = Math.min(saved.position, itemCount - 1);
+        // The saved offset belongs to the saved item, so it is dropped when the position moved.
+        int offset = position == saved.position ? saved.offset : 0;
+        // A running fling would carry the list away from the restored position again.
+        stopScroll();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Other layout managers only know positions, so the offset is dropped.
+            manager.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public boolean hasScrollerState(String key) {
+        return scrollStates.containsKey(key);
+    }
+
+    public void removeScrollerState(String key) {
+        scrollStates.remove(key);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Saved states do not outlive a detach; callers save again after the view is reattached.
         scrollStates.clear();
     }
 
@@ -268,4 +314,17 @@
     public void setEnableScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    /**
+     * Adapter position and offset of the decorated top from the top padding edge.
+     */
+    private static final class SavedScroll {
+        final int position;
+        final int offset;
+
+        SavedScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
